The tip dialog lets its caller react when the user confirms, but a tap on cancel only closes the dialog, so a screen cannot undo temporary state such as a highlighted selection. Let callers optionally react to the cancel button too, with existing dialogs unchanged.

The two buttons of the tip dialog are treated unequally. Confirm invokes the function held in arg1 and then calls dialog.dismiss(). Cancel gets only a DismissDialogListener built from the dialog and the value 2, and nothing from the caller goes into it. A screen that prepares something before asking the question therefore has no hook for the user saying no.

The obvious place for an option is the constructor, but its shape works against that. Some callers pass arg1 as a trailing lambda, and others pass it as the third positional argument. A new last parameter would capture the trailing lambda, and a new parameter before arg1 would capture the third positional argument. I therefore make it a nullable property, onCancel, which is null by default and which a caller can set right after construction. Every present constructor call keeps its meaning.

For the button itself, I keep the DismissDialogListener and call its onClick after the callback, rather than replacing it with a plain dismiss(). That way cancel still closes the dialog through the same listener as today. The callback runs first, which matches the order that confirm uses. The property is read at the moment of the tap, so it also works if it is set after the dialog has been prepared. If the callback throws, the dialog stays open, just as it does for confirm.

Take a handler of type 3 whose onCancel raises a counter from 0 to 1. Today a tap on cancel can only close the dialog; with the property set, the counter becomes 1 and then the dialog closes. With onCancel left null, the tap goes straight to the DismissDialogListener. A test should pin down both cases, the order of callback and dismissal, and that confirm leaves the counter at 0. Closing the dialog with the back key does not run onCancel, because only the button is wired, and the property's comment should say so.

@@ -23,6 +23,16 @@
     val arg0: Any?,
     val arg1: Any?
 ) : Function2<Any?, Any?, Unit?> {
+    /**
+     * Optional callback for the cancel button of the tip dialog; types 0, 1 and 2 ignore it. It
+     * runs before the dialog is dismissed, and only for a tap on the button, not when the dialog is
+     * closed in another way such as the back key.
+     *
+     * This is a property and not a constructor parameter because callers pass arg1 both as a
+     * trailing lambda and by position.
+     */
+    var onCancel: (() -> Unit)? = null
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (type) {
             0 -> {
@@ -72,7 +82,13 @@
                     (arg1 as Function0<Unit>).invoke()
                     dialog.dismiss()
                 }
-                itemBinding.tvCancel.setOnClickListener(DismissDialogListener(dialog, 2))
+                // Cancel keeps the same order as confirm: first the callback, if there is one, and
+                // then the dismissal. onCancel is read when the button is tapped.
+                val dismissListener = DismissDialogListener(dialog, 2)
+                itemBinding.tvCancel.setOnClickListener { view ->
+                    onCancel?.invoke()
+                    dismissListener.onClick(view)
+                }
                 Unit
             }
         }
